When a page reference spans several pages, the prefix and suffix of a document group are rendered once per page, and the wrapper gives them no way to tell which page is current. A template author therefore cannot put a heading only before the first page, close a section only after the last, or print "page 2 of 3". Page reference wrappers should offer getPageNumber() (counted from 1), getPageCount(), isFirstPage() and isLastPage() to templates. While the reference is not being printed, the numbers should be 0 and both checks false. Existing output must stay the same.

The print loop makes one pass per page of a multi-page page reference, and the comment above it makes clear that PREFIX and SUFFIX belong to each pass. Within this class, the position in that run lives only in the local variable pageIdx, and the total, read from genContext.getPageCount(), only in the local pageCount. The wrapper itself holds a single field, _pageRef, and its public methods say what kind of node it is but nothing about where printing currently stands. A template that asks the wrapper has nothing to go on.

That matters because a prefix is a natural place for a heading and a suffix a natural place for a closing element. With a reference of three pages, pageIdx runs through 0, 1 and 2, and a heading written in the prefix comes out three times. The author may want that, or may want it once, and today the wrapper cannot help to make the distinction. The page params pushed for each pass may carry some position of their own, which I would have to check, but the wrapper is the object that stands for the node in the document group, so the question belongs there.

I prefer to let the template decide over changing when the prefix and suffix are rendered. Moving them outside the loop, or adding a switch that does so, would alter what existing document groups produce or force one choice on a whole reference. Four read-only methods leave the rendering sequence alone and allow finer cases, such as a separator before every page except the first. I also prefer them to extra evaluator variables, because those would add names to the template context that could collide with names already used there. Templates probably reach the wrapper through the node variable, and that is worth confirming with a real template.

The page number counts from 1, since its main use is text for readers. The loop keeps its zero-based pageIdx for fetching page params, and the wrapper stores pageIdx + 1 at the start of each pass, before the params are pushed and before the prefix is rendered. The prefix, the page itself and the suffix of one pass therefore all see the same number. The total is stored once, just before the loop, from the same value that bounds it, so the two cannot disagree.

For the three-page reference the new methods give 1 of 3 with isFirstPage() true, then 2 of 3 with both checks false, then 3 of 3 with isLastPage() true. A reference with one page gives 1 of 1 and both checks are true, which is what a template wants when it opens and closes a section around the whole reference.

The idle state needs care. Before printing, both fields are 0, so a bare comparison of number and total would report a last page where there is no page at all. isLastPage() therefore also requires the number to be greater than 0. With a page count of 0 the loop body never runs, and the wrapper stays at 0 of 0 with both checks false.

The wrapper outlives a single print call, so leftover values would mislead a template that looks at this node while another one is being printed, for instance in a table of contents. I reset both fields at the top of the finally block, ahead of the existing clean-up, so that they are cleared even when rendering fails partway or a later clean-up step throws. This does put mutable state on the wrapper. It is sound as long as one wrapper is printed by one thread at a time, which is probably the case here but should be checked.

FolderWrapper and RootWrapper both create these objects with a parent, the page reference, a depth and an index, and that constructor keeps its signature. A test should record the four values from within prefix and suffix for counts of 1 and 3, confirm that a count of 0 leaves everything idle, and check the values before print, after it, and after an exception thrown on the second page. It should also confirm that a template ignoring the new methods renders as before.

@@ -21,6 +21,16 @@
 public class PageRefWrapper extends ElementWrapper {
 
 	private final PageRef _pageRef;
+
+	/**
+	 * number of the page being printed (starting with 1), 0 if this pageref is not being printed
+	 */
+	private int _pageNumber;
+
+	/**
+	 * number of pages of the running print, 0 if this pageref is not being printed
+	 */
+	private int _pageCount;
 
 	PageRefWrapper(final FolderWrapper parent, final PageRef pageRef, final int depth, final int index) {
 		super(parent, depth, index);
@@ -47,6 +57,35 @@
 	 */
 	public boolean isPageRef() {
 		return true;
+	}
+
+	/**
+	 * get number of the page being printed, starting with 1 (0 if this pageref is not being printed)
+	 */
+	public int getPageNumber() {
+		return _pageNumber;
+	}
+
+	/**
+	 * get number of pages this pageref is printed with (0 if this pageref is not being printed)
+	 */
+	public int getPageCount() {
+		return _pageCount;
+	}
+
+	/**
+	 * is the first page of this pageref being printed? (e.g. to render a heading in PREFIX only once)
+	 */
+	public boolean isFirstPage() {
+		return _pageNumber == 1;
+	}
+
+	/**
+	 * is the last page of this pageref being printed? (e.g. to close a section in SUFFIX only once)
+	 */
+	public boolean isLastPage() {
+		// Number and count are both 0 while nothing is printed, that is no last page.
+		return _pageNumber > 0 && _pageNumber == _pageCount;
 	}
 
 	/**
@@ -99,10 +138,14 @@
 			// One pass per page of a multi-page page reference. With a count of 0, nothing is
 			// printed, not even PREFIX and SUFFIX.
 			final int pageCount = genContext.getPageCount();
+			_pageCount = pageCount;
 
 			// get page and set into generation context
 			final Page page = _pageRef.getPage();
 			for (int pageIdx = 0; pageIdx < pageCount; pageIdx++) {
+				// publish position for PREFIX, page and SUFFIX
+				_pageNumber = pageIdx + 1;
+
 				// push singlepage params
 				genContext.setPageParams(mpParams.getPageParams(pageIdx));
 
@@ -132,6 +175,10 @@
 			}
 
 		} finally {
+			// no page is being printed any more
+			_pageNumber = 0;
+			_pageCount = 0;
+
 			// set page into null
 			genContext.setPage(null);
 
